The API notes for the top-clusters endpoint advertise filters on strings and numbers, yet the endpoint reads none, so a filter sent by a client is silently ignored and unfiltered clusters come back.

Let clients narrow the ranking by cluster name with an optional `name` query parameter, such as `name=sw~prod`. It should accept the documented string operators and the separators `order_by` allows. `max_records` should count matching clusters, and a malformed filter should be answered with 400. Requests without `name` must behave as today. The notes should promise only filters that really work.

The operation notes carry a table headed by supported filters, with sw, ct, eq and ne for strings and gt and lt for numbers. The comment above the annotation admits that this is documentation text only and that the method reads no filter parameter. So the contract shown to API users and the behaviour disagree. Spring does not complain about a query parameter that no argument binds, which means a client following the table gets a plain 200 with the wrong clusters and no hint why.

The obvious thing to filter on is the cluster name. Each result is a ranked cluster, and the most natural follow-up question to a ranking is how a certain family of clusters does, for instance all those whose name begins with prod. The table already fixes the four string operators, so I only have to decide how operator and value are written. The `order_by` parameter accepts both a tilde and a space between its two halves, as its allowable values show, and I reuse that: `sw~prod` and `sw prod` mean the same.

I leave the numeric operators out. The result has one metric value whose unit depends on the chosen sort metric, and the ordering with a record limit already answers most questions about the extremes. Keeping the Number row while supporting only names would leave half of the false promise standing, so that row goes from the notes, and the text there says plainly that the filter applies to the cluster name. The sentence with the 72 hour example stays as it is, because it describes another path and says nothing about filtering.

The delicate part is the record limit. Today `limit` goes straight to `getTopNClusters`, and whatever comes back is converted. If I only filtered that result, `max_records=10` with a name filter would mean the matches among the ten best clusters, which can easily be none even though dozens match. A user reads the parameter as the number of records in the returned list, so the filter has to act before the limit does.

Passing the filter down to the service would be the cleanest route, but it means a new service signature and probably a query change behind it, which is too much for this option. Instead the controller asks for a longer ranking when a filter is present, keeps the matching entries in order and stops once it has enough. The longer ranking is the larger of 1000 and the requested limit. I prefer a fixed bound to the largest int, because an implementation that adds to the limit or sizes a buffer from it could misbehave with such a value. The bound means that matches ranked below it can be missed, so the notes state it. Whether the service caps its own limit lower than that still has to be checked.

Take a ranking by iops of prod-east, test-one, prod-west and dev-one, in that order, and a request with `max_records=2` and `name=sw~prod`. Under the present lines the name is ignored, the service is asked for 2 records, and the answer is prod-east and test-one. Under the new lines the service is asked for 1000, test-one is skipped, and the answer is prod-east and prod-west. The same request without `name` still asks for 2 and returns what it returns now.

A filter that does not parse must not fall back to being ignored, since that is the very fault I am removing. `name=prod` has no operator, `name=gt~5` has one that does not fit a string, and `name=sw~` has no value. All three, and an empty `name=`, get a 400 with a message that spells out the expected form. The method already declares `ParseException`, but how that is turned into a response depends on handling elsewhere, so I throw `ResponseStatusException`, which names the status itself. Parsing happens before the service call, so a bad request costs no query.

A single pattern does the parsing. The operator must be one of the four, one separator follows, and the rest is the value, taken literally. That lets a value contain further tildes or spaces: `eq~lab~2` looks for a cluster named lab~2. Matching is case-sensitive, which is the least surprising reading of equal to, and the notes say so.

Two smaller cases need a decision. A statistic might come without a resource name, and calling `startsWith` on null would turn one odd record into a failed request. I treat a missing name as empty text: since the filter value is never empty, such a record fails sw, ct and eq and passes ne, which is the sensible meaning. The other case is a zero or negative limit. Without a filter it still reaches the service as given; with one, the loop stops before taking anything and the list is empty.

The comments have to follow. The file's opening summary lists what the endpoint binds, the comment on the operation says no filter is read, and the one in the body says that the limit is passed unchecked and that the answer is always 200. Each of these becomes incomplete or false, so each is reworded along with the behaviour.

For HTTP clients the only differences are those tied to `name`. A client that happens to send that parameter today, without effect, will now see it applied or rejected, which is the point of the request. In Java the handler method gains a last argument, so a unit test that calls it directly would need to pass null there.

Tests should pin the service argument first: the requested limit unchanged when there is no name, and 1000 when there is one and the limit is smaller. Next come the four operators over a small ranking with order preserved, both separators, and a limit that counts matches rather than scanned records. The malformed forms should each give 400 with the service never called, and a filter that matches nothing should give 200 with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves two read-only GET endpoints for the data-center view, each mapped on both an unversioned
  * and a /v1 path and producing HAL JSON. The top-clusters endpoint binds a time range, a sort
- * metric with direction and a record limit. It asks the critical-resources service for matching
+ * metric with direction, a record limit and an optional cluster name filter, which is applied
+ * here in the controller. It asks the critical-resources service for matching
  * cluster statistics and maps each one to a ResourceSingleMetricState. The cloud endpoint fetches
  * cloud tier data from the capacity-summary service, wraps it in a CloudCapacitySummary and adds a
  * self link built from the request. The two injected services are the only state, and neither
@@ -29,6 +30,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.hateoas.MediaTypes;
 import org.springframework.http.HttpStatus;
@@ -37,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 public class DataCenterController {
@@ -58,10 +62,20 @@
 	 * converts it to the int limit.
 	 */
 	private static final String DEFAULT_LIMIT = "10";
-
-	/**
-	 * The filter table and example path in the notes are documentation text only; the method reads
-	 * no filter parameter.
+	/**
+	 * Operator (group 1) and value (group 2) of the name filter, separated by a tilde or a space
+	 * as in order_by.
+	 */
+	private static final Pattern NAME_FILTER_PATTERN = Pattern.compile("(sw|ct|eq|ne)[~ ](.+)");
+	/**
+	 * Least number of ranked clusters requested from the service when a name filter is present, so
+	 * that max_records can count matches instead of scanned records.
+	 */
+	private static final int NAME_FILTER_SCAN_LIMIT = 1000;
+
+	/**
+	 * The filter table in the notes describes the operators of the name parameter; keep it in step
+	 * with NAME_FILTER_PATTERN. The example path is documentation text only.
 	 */
 	@ApiOperation(
 			value = "Get the top performing Clusters based on the selected performance metric.",
@@ -70,8 +84,10 @@
 					+ "<table class=\"fullwidth\"><tbody><tr><td>Column data type</td><td>&nbsp;&nbsp;&nbsp;&nbsp;</td>"
 					+ "<td>Filter operators (description)</td><td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>Using filter operators</td></tr>"
 					+ "<tr><td>String</td><td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>sw (starts with), ct (contains), eq (equal to), ne (not equal to)</td>"
-					+ "<td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>Use any string</td></tr><tr><td>Number</td><td>&nbsp;&nbsp;&nbsp;&nbsp;</td>"
-					+ "<td>gt (greater than), lt (less than)</td><td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>Use any number</td></tr></tbody></table><br>"
+					+ "<td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>Use any string</td></tr></tbody></table><br>"
+					+ "Filters apply to the cluster name through the name parameter. For example, name=sw~prod returns only "
+					+ "the clusters whose name starts with prod. Matching is case-sensitive, max_records counts the matching "
+					+ "clusters, and at least the first 1000 ranked clusters are searched.<br><br>"
 					+ "<h4>Example:</h4> The following API returns all the clusters having the highest IOPS in the last 72 hours. "
 					+ "The result is returned in descending order on IOPS and is limited to the first 10 records.<br><br>"
 					+ "/api/ontap/clusters/1066/nodes?dateTimeRange=LAST_72h&max_records=10&order_by=iops desc",
@@ -83,13 +99,21 @@
     		@ApiParam(value = "The metric, or performance counter, that you want to query for the storage object. You also have to specify whether you want to list the highest performers (descending) or lowest performers (ascending). <br> The usedHeadroom metric is also known as Performance Capacity Used in the GUI. This metric is applicable only on systems running ONTAP 9.0 or later software.", allowableValues ="iops~desc, iops~dsc, mbps~desc, mbps~dsc, utilization~desc, utilization~dsc, latency~desc, latency~dsc, usedHeadroom~desc, usedHeadroom~dsc, iops~asc, mbps~asc, utilization~asc, latency~asc, usedHeadroom~asc, iops desc, iops dsc, mbps desc, mbps dsc, utilization desc, utilization dsc, latency desc, latency dsc, usedHeadroom desc, usedHeadroom dsc, iops asc, mbps asc, utilization asc, latency asc, usedHeadroom asc", required = true)
     		@RequestParam(required = true, value ="order_by") SortParameter sortParam,
     		@ApiParam( value = "The number of storage object records you want to include in the returned list.", defaultValue = DEFAULT_LIMIT )
-    		@RequestParam(required = false, value ="max_records" , defaultValue = DEFAULT_LIMIT) int limit
+    		@RequestParam(required = false, value ="max_records" , defaultValue = DEFAULT_LIMIT) int limit,
+    		@ApiParam( value = "Filter on the cluster name, given as an operator (sw, ct, eq or ne) and a value separated by ~ or a space, for example sw~prod." )
+    		@RequestParam(required = false, value ="name") String name
     		) throws ParseException {
+    	Matcher nameFilter = parseNameFilter(name);
     	// The time range supplies start and end, and the sort parameter is split into its metric
-    	// type and order; limit is passed unchecked, so zero or negative values reach the service
-    	// as given.
-    	List<StatisticsMetric> statMetricList = criticalResourcesService.getTopNClusters(timeParamter.getStartTime(), timeParamter.getEndTime(), sortParam.getType(), sortParam.getOrder(),limit);
-    	// Always answers 200, including when no clusters match and the list is empty.
+    	// type and order. Without a name filter limit is passed unchecked, so zero or negative
+    	// values reach the service as given; with one, a longer ranking is fetched and cut below.
+    	int fetchLimit = nameFilter == null ? limit : Math.max(limit, NAME_FILTER_SCAN_LIMIT);
+    	List<StatisticsMetric> statMetricList = criticalResourcesService.getTopNClusters(timeParamter.getStartTime(), timeParamter.getEndTime(), sortParam.getType(), sortParam.getOrder(),fetchLimit);
+    	if (nameFilter != null) {
+    		statMetricList = filterByName(statMetricList, nameFilter.group(1), nameFilter.group(2), limit);
+    	}
+    	// Answers 200 for every well-formed request, including when no clusters match and the list
+    	// is empty.
     	return new ResponseEntity<>(convertToResourceMetric(statMetricList),HttpStatus.OK);
     }
 
@@ -126,4 +150,52 @@
     	}
     	return resourceMetricList;
     }
+
+	/**
+	 * Returns the matched filter, or null when no name was sent; anything malformed, including an
+	 * empty name, is answered with 400.
+	 */
+	private Matcher parseNameFilter(String name) {
+		if (name == null) {
+			return null;
+		}
+		Matcher matcher = NAME_FILTER_PATTERN.matcher(name);
+		if (!matcher.matches()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"name must be sw, ct, eq or ne, followed by ~ or a space and a value");
+		}
+		return matcher;
+	}
+
+	/**
+	 * Keeps the first limit statistics whose cluster name matches, in the service's order.
+	 */
+	private List<StatisticsMetric> filterByName(List<StatisticsMetric> statMetricList, String operator, String value, int limit) {
+		List<StatisticsMetric> matching = new ArrayList<>();
+		for (StatisticsMetric s : statMetricList) {
+			if (matching.size() >= limit) {
+				break;
+			}
+			if (matchesName(s.getResourceName(), operator, value)) {
+				matching.add(s);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matchesName(String resourceName, String operator, String value) {
+		// The value is never empty, so a missing name can only match ne.
+		String candidate = resourceName == null ? "" : resourceName;
+		switch (operator) {
+		case "sw":
+			return candidate.startsWith(value);
+		case "ct":
+			return candidate.contains(value);
+		case "eq":
+			return candidate.equals(value);
+		default:
+			// Only ne is left, as the pattern admits no other operator.
+			return !candidate.equals(value);
+		}
+	}
 }
